The main activity cancels every notification the app has shown each time it resumes. Users who want to keep reminders or messages in the tray while they use the app have no way to stop this. A quick switch to the app wipes them.

Clearing on resume should be controlled by a preference in the same store that already holds the "ss" screenshot setting. The key is "clear_notifs". If it is false, resuming leaves notifications alone. If it is missing or true, the current behaviour stays, so existing installs see no difference.

Today `onResume` calls `super.onResume()` and then records the "main_activity_onresume" analytics event. After that it always asks the application context for the `NotificationManager`. If the manager is not null it calls `cancelAll()`. Nothing decides whether this should happen: every resume clears the tray, however the user got back into the app. The class header says the same, that it "cancels this app's shown notifications on every resume". So the behaviour is intended, but it cannot be changed.

That is a real gap for a user. Resume fires after a return from the launcher, after closing a dialog from another app, after unlocking the screen, and after tapping a notification. In all of these cases any other notifications the app has posted are dismissed without being read. `LocalNotifJob` builds intents that target this activity, so the app posts its own local notifications. Opening the app from one of them also wipes every sibling notification in the tray.

The file already has a pattern for a per-user switch. In `onCreate`, `PreferenceStore.getBhelPrefs().getBoolean("ss", true)` decides whether `FLAG_SECURE` is applied, and the default is true, so the behaviour stays on when the key is missing. I want the same shape for notification clearing. I read a boolean preference, "clear_notifs", from the same store with a default of true. I cancel only when it is true. Whatever screen or JS-side settings writes "ss" can probably write this key in the same way, so I only read it here. I do not add a writer that would need an API on the preference store that this file does not call today.

I considered reading the preference once in `onCreate` and keeping it in a field, the way the "ss" check effectively happens once. That would mean a user who changes the setting does not see it take effect until the activity is recreated. Resume is exactly the moment the setting matters, and a single boolean lookup there is cheap. So I read it on each `onResume`. I also considered an intent extra that lets a caller ask for notifications to be kept. But `onNewIntent` does not obviously update the intent that `getIntent()` returns. It would also split one decision across two mechanisms. A preference keeps it in one place and matches what the file already does.

Structurally, I move the cancel logic into a small private method and the preference lookup into another. `onResume` then reads as "track the event, then clear notifications if the setting allows". The null check on `getSystemService` and its comment go with the cancel code unchanged, so a missing manager is still skipped silently. The key becomes a private constant with a short doc comment that states the default. The analytics call keeps its position and its event name, so resume tracking is unaffected. Nothing here changes `getAppName`, `onCreate`, or the lifecycle overrides that only call super.

The class header comment would become false, so I change it to say that notifications are cancelled on resume unless the "clear_notifs" preference is set false, in the same phrasing as the "ss" clause. The inline comment in `onResume` gets the same condition.

For example, take a fresh install where "clear_notifs" has never been written, and the user resumes the activity with two local notifications showing. Today both are cancelled. With the new code, `getBoolean("clear_notifs", true)` returns true and both are still cancelled, so the default behaviour is identical. Now take a user whose settings stored "clear_notifs" as false who resumes with the same two notifications. Today both still vanish, because no preference is consulted. With the new code the lookup returns false, `cancelAll()` is never reached, and both notifications stay in the tray. The analytics event is recorded in both cases.

Edge cases are small. If the preference store itself were unavailable, the existing "ss" lookup in `onCreate` would already hit that first, so I add no extra guard. A stored value of true behaves the same as a missing key. The launcher intent and the `LocalNotifJob` intent still target this activity and need nothing new. `onBackPressed` and the other overrides keep only their super calls, so tests that drive them are unaffected.

A test should pin down three cases. With no "clear_notifs" value, resuming cancels notifications. With the value false, resuming leaves them in place. With the value true, they are cancelled again. The resume analytics event should fire in all three cases. It should also confirm that a null `NotificationManager` still does not throw when clearing is enabled.

@@ -1,7 +1,8 @@
 /*
  * Concrete React-hosting activity that names the React component and records lifecycle analytics
  * events. It blocks screenshots and screen recording unless the "ss" preference is set false, and
- * it cancels this app's shown notifications on every resume.
+ * it cancels this app's shown notifications on resume unless the "clear_notifs" preference is set
+ * false.
  */
 package app.fenronex.ui;
 
@@ -16,6 +17,12 @@
 import com.nortatra.prefs.PreferenceStore;
 
 public class MainActivity extends ReactBaseActivity {
+
+    /**
+     * Preference that controls whether shown notifications are cancelled when the activity
+     * resumes. A missing value counts as true, which keeps clearing them on every resume.
+     */
+    private static final String PREF_CLEAR_NOTIFICATIONS = "clear_notifs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,9 @@
     protected void onResume() {
         super.onResume();
         AnalyticsEvents.trackAppStateEventInBackground("main_activity_onresume", null, null, MainApplication.getInstance());
-        // cancel all notifications
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService may return null, and the cancel is skipped in that case.
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
+        // cancel all notifications unless the "clear_notifs" preference is set false
+        if (shouldClearNotificationsOnResume()) {
+            cancelShownNotifications();
         }
     }
 
@@ -69,6 +74,25 @@
     public void onNewIntent(Intent intent) {
         AnalyticsEvents.trackAppStateEventInBackground("main_activity_onnewintent", null, null, MainApplication.getInstance());
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Whether onResume should cancel this app's shown notifications. Read on every resume so a
+     * changed preference applies without recreating the activity.
+     */
+    private boolean shouldClearNotificationsOnResume() {
+        return PreferenceStore.getBhelPrefs().getBoolean(PREF_CLEAR_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Cancels every notification this app has shown.
+     */
+    private void cancelShownNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService may return null, and the cancel is skipped in that case.
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
     }
 
     /**
